The service factory gives a typed result only through the Class overload, and that overload can reach only entries whose key equals the class's simple name. Alias entries such as NewReserveService cannot be fetched with a type, so callers take an Object and cast it themselves. When the configured implementation does not match what the caller expects, the failure is a bare ClassCastException at the caller's assignment, far from the lookup. We want a typed lookup by service name that reports a wrong implementation type as a localized business error naming the service, the implementation class and the expected type.

Today `getService(String)` looks the name up in `serviceMap` and throws `KDBizException` with the localized "%s对应的服务实现未找到" pattern for an unknown name. Otherwise it returns whatever `TypesContainer.getOrRegisterSingletonInstance` holds for the class name, as a plain Object. The generic `getService(Class<T>)` passes `clazz.getSimpleName()` to that method and makes an unchecked cast to T. Its own comment admits that a wrong type surfaces only at the caller's assignment.

That design leaves two gaps. First, the typed path is tied to the simple name. An entry whose key is not the simple name of the caller's type, like "NewReserveService", which maps to `kd.scmc.sbs.mservice.ReserveServiceImpl`, can only be reached untyped. Second, no path checks the type at all. The caller gets a ClassCastException with no mention of which service name was asked for. The message comes from the JVM, not from the localized resource set this factory already uses for its other error.

I want a new overload `getService(String name, Class<T> type)`. It delegates to `getService(String)`, so the unknown-name behaviour and its message stay exactly as they are. It then tests `type.isInstance(service)`. On a mismatch it throws `KDBizException` formatted from a new resource string, key "ServiceFactory_2" in the same "scmc-sbs-servicehelper" project, with the pattern "%1$s对应的服务实现%2$s不是%3$s类型". On success it returns `type.cast(service)`, so this path needs no unchecked suppression. For the implementation class in the message I use `serviceMap.get(name)` and not `service.getClass()`. At that point the map entry is known to be non-null, and the message then names the configured class even if the container hands back something unexpected, such as null, which `isInstance` rejects.

I considered making `getService(Class<T>)` perform the same check. That would change the exception existing callers see, from a cast failure to `KDBizException`, and it could break callers that deliberately take the result as Object through that overload. So I leave that method's behaviour alone. I only extend its comment to point at the checked alternative and update the header comment to describe the new overload. Overload resolution stays unambiguous. The new method takes two arguments, and the existing single-argument calls to `getService("ReserveService")` and `getService(DeleteMoveTrackService.class)` still bind to the same methods and return the same singleton instances as before.

Take two examples. Today `getService("NewReserveService")` returns the `ReserveServiceImpl` instance as Object, and the caller casts it. With the new method, `getService("NewReserveService", T.class)` returns that same instance already typed, provided T is a type the implementation actually is. In the other case, a caller might ask for `getService("SNService", X.class)` where `kd.scmc.sbs.mservice.SNServiceDataSetImpl` is not an X. Today the equivalent untyped call followed by a cast fails with a ClassCastException. Under the new method it fails with `KDBizException`, whose message reads "SNService对应的服务实现kd.scmc.sbs.mservice.SNServiceDataSetImpl不是" followed by X's fully qualified name and "类型". An unknown name such as "NoSuchService" still raises the original "NoSuchService对应的服务实现未找到" message, because the lookup happens before any type check.

On edge cases, a null `type` throws a NullPointerException from `isInstance`. That matches how the Class overload already treats a null class, and I add no guard. Passing `Object.class` always succeeds, which is correct. Because the delegated call goes through the same container lookup, the typed and untyped calls for one name return the identical singleton. The singleton-sharing guarantee between "ReserveService" and "NewReserveService" therefore extends to typed access.

A test should pin down several things. `getService("NewReserveService", ReserveServiceImpl.class)` should be the same instance as `getService("ReserveService")`. `getService("ReserveService", Object.class)` should succeed. A mismatched type, for example asking for "DeleteMoveTrackService" as `String.class`, should throw `KDBizException` and not ClassCastException. "NoSuchService" with any type should still throw `KDBizException` before any type is considered.

@@ -1,7 +1,9 @@
 /*
  * Resolves service names to implementation class names through a static table filled once at class
  * load, and returns the instance that TypesContainer holds for that class name. The Class overload
- * keys on the simple name. An unknown name raises KDBizException with a localized message.
+ * keys on the simple name. The name-and-type overload reaches any entry, aliases included, and
+ * checks the instance against the requested type. An unknown name raises KDBizException with a
+ * localized message, as does a type mismatch in the name-and-type overload.
  */
 package kd.scmc.sbs.servicehelper;
 
@@ -49,15 +51,34 @@
 		}
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
+
+	/**
+	 * 按服务名获取服务并校验实现类型（适用于服务名与接口简单名不一致的服务，如NewReserveService）
+	 */
+	public static <T> T getService(String name, Class<T> type) {
+		Object service = getService(name);
+		if (!type.isInstance(service)) {
+			// The localized pattern receives the requested name, the configured implementation
+			// class name and the expected type.
+			throw new KDBizException(String.format(getServiceTypeMismatchStr(), name, serviceMap.get(name),
+					type.getName()));
+		}
+		return type.cast(service);
+	}
 	
 	private static String getServiceFactoryServerImplStr() {
 		return ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_1", "scmc-sbs-servicehelper");
 	}
 
+	private static String getServiceTypeMismatchStr() {
+		return ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_2", "scmc-sbs-servicehelper");
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T getService(Class<T> clazz) {
 		// The package is ignored, so an interface named SNService resolves to
-		// SNServiceDataSetImpl. The unchecked cast fails only at the caller's assignment.
+		// SNServiceDataSetImpl. The unchecked cast fails only at the caller's assignment; use
+		// getService(String, Class) to have the type checked at lookup with a localized error.
 		return (T) getService(clazz.getSimpleName());
 	}
 }
